The attachment cells always take a quarter of the display width after a fixed 115 pixels are set aside. A screen with different margins, or one that wants three or five attachments in a row, cannot use this adapter without cells that are too wide or too narrow.

Let each screen choose how many cells share a row and how many pixels are kept out of it, including after the list is on display. Refuse a count below one or a negative pixel amount, and never let a cell width go negative. Screens that choose nothing keep today's sizes.

The cell width is settled inside convert, on every bind. The code asks the window manager for the default display, subtracts 115 from its width, divides the rest by 4 and writes the result into the layout params of the lin_bg view. Both numbers are literals, so every screen that uses this adapter gets the same row geometry whether or not it suits that screen.

The 115 can only stand for the margins and gaps of one particular arrangement. It is in raw pixels, so it does not follow the screen density either. The 4 is tied in the same way to a row of four. A screen that places the list in a narrower panel, or wants three larger cells, has no way to say so: the class offers setPos, which merely stores a number, and nothing that touches the width.

What I want is two settings per adapter, one for the cells per row and one for the reserved pixels, with 4 and 115 as their starting values. I keep them separate because they change for different reasons. The count is a design choice about the row, while the reserved amount follows from the padding around the list. A single setter taking a finished cell width would be smaller, but every caller would then have to repeat the display lookup and the division that the adapter already does.

I prefer setters to more constructor parameters. CurriculumSystemAttachAdapter builds this adapter with a context and a layout id, and that call has to keep compiling and keep its sizes. Setters leave the constructor alone and also allow a change later, for instance when a screen switches to a denser row. Reading the count from the list's layout manager is another idea, but it would tie the adapter to one kind of manager and still leave the 115 unexplained. The cost of my choice is that a caller with a grid has to keep its span count in step, and the comment on the setter should say that.

On a 1080-pixel display the present lines compute 1080 minus 115, which is 965, and 965 / 4 gives 241 with integer division. With the starting values the new calculation goes through the same two steps and also gives 241. If a screen asks for five cells and leaves the reserved width alone, the result is 965 / 5, or 193. If it asks for three cells and reserves nothing, it is 1080 / 3, or 360. Today both of those screens would get 241.

Once the reserved amount is free, it can exceed the display width, and that case needs care. Layout params give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Reserving 1084 pixels on a 1080-pixel display with four cells would give -4 / 4, so -1, and each cell would suddenly ask for the full width of its parent. I therefore hold the remaining width at zero before dividing. With the default 115 this only matters on a display narrower than 115 pixels, where the present lines could produce a negative number and the new ones give zero. I accept that difference, since no real phone or tablet is that narrow.

The arguments themselves need limits. A count of zero would fail as a division by zero in the middle of a bind, far from the call that caused it, and a negative count makes no sense. A negative reserved width would make the row wider than the display. Both setters throw an IllegalArgumentException naming the bad value, so the mistake shows up where it is made. Zero reserved pixels is a fair request for an edge-to-edge list and stays allowed.

Because the width is only written during a bind, cells already on screen would keep their old width after a setter call. Each setter therefore calls notifyDataSetChanged once the value really changes, and returns early when the value is the same, so repeating a setting does not rebind the list. As with any such notification, the setters should not be called while the RecyclerView is computing its layout. Calling them during set-up, before the adapter is attached, is harmless.

I move the calculation into a private method of its own, so that convert only assigns the result. The display is still read at each bind, as now, so a changed display width is picked up the next time a cell is bound. I keep the same display call, even though it is an old one, because replacing it could alter the measured width and belongs to a separate decision.

Some comments have to follow. The class comment says each cell is about a quarter of the screen, which becomes true only by default, and the worked example with 965 and 241 belongs beside the calculation and should say that it assumes the defaults.

A test should pin 241 for an untouched adapter at 1080 pixels, 193 for five cells, and 360 for three cells with nothing reserved. It should also check that reserving 1084 pixels gives zero rather than -1, that a count of 0 and a reserved width of -1 are both refused with the earlier setting left in place, and that observers are notified on a real change but not on a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Lays out attachment entries as fixed-width cells, each about a quarter of the screen, showing an
+ * Lays out attachment entries as equal-width cells, by default each about a quarter of the screen.
+ * The cells per row and the pixels kept out of the row can be set per adapter. Each cell shows an
  * icon and a label chosen by the attachment subtype. Subtypes other than the seven handled codes
  * hide both the icon and the label. BaseQuickAdapter drives binding and calls convert for each
  * item.
@@ -22,12 +23,24 @@
 
 public class Course_AttachlistAdapter extends BaseQuickAdapter<CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean, BaseViewHolder> {
     /**
+     * Cells that share one row until setCellsPerRow is called.
+     */
+    private static final int DEFAULT_CELLS_PER_ROW = 4;
+    /**
+     * Pixels of the display width kept out of the row until setReservedWidth is called.
+     */
+    private static final int DEFAULT_RESERVED_WIDTH = 115;
+
+    /**
      * Holds the position most recently bound, updated in onBindViewHolder; -1 until the first
      * bind.
      */
     int pos = -1;
 
     Context context;
+
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
 
     public Course_AttachlistAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -46,19 +59,46 @@
         this.postion = pos;
     }
 
+    /**
+     * Sets how many cells share one row and rebinds the list if the value changes. A grid layout
+     * manager needs the same span count.
+     *
+     * @param count cells per row, at least 1
+     */
+    public void setCellsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == cellsPerRow) {
+            return;
+        }
+        cellsPerRow = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much of the display width the cells leave free, for margins and gaps, and rebinds
+     * the list if the value changes.
+     *
+     * @param pixels reserved width in pixels, 0 or more
+     */
+    public void setReservedWidth(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        if (pixels == reservedWidth) {
+            return;
+        }
+        reservedWidth = pixels;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean item) {
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // Subtracts a fixed 115 pixels and splits the rest into four cells with integer division.
-        // For example, a 1080-pixel display gives 965, so each cell is 241 pixels wide.
-        int width = display.getWidth()-115;
-        int itemwidth =width/4;
-
         LinearLayout linlayout=helper.getView(R.id.lin_bg);
         ViewGroup.LayoutParams layoutParams  = linlayout.getLayoutParams();
-        layoutParams.width=itemwidth;
+        layoutParams.width=calculateItemWidth();
         linlayout.setLayoutParams(layoutParams);
         ImageView image_attach = helper.getView(R.id.image_attach);
         TextView  tv_content = helper.getView(R.id.tv_content);
@@ -100,4 +140,16 @@
 
     }
 
+    /**
+     * Works out the width of one cell in pixels, with integer division. With the defaults, a
+     * 1080-pixel display leaves 965 pixels, so each of the four cells is 241 pixels wide.
+     */
+    private int calculateItemWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // Stops at zero, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.max(display.getWidth() - reservedWidth, 0);
+        return width / cellsPerRow;
+    }
+
 }
